The sign-out tests only prove that signing out happens. Nothing checks the cases where it must not. Two regressions would go unnoticed today:

- The confirm dialog's cancel button ending the session anyway.
- The automatic timeout firing while the timeout setting is switched off.

Either one would throw merchants out unexpectedly. I want two more cases:

- Backing out of the "Do you want to sign out?" dialog keeps the merchant signed in.
- Turning the timeout off stops the automatic sign-out, even well past the configured limit.

In both cases the screen should stay open, and the session should stay valid on the server and in the stored preferences.

The class has two tests today, and both end with the merchant signed out. The drawer test taps the "Sign out" row, presses the positive button of the confirm dialog, and then checks four things: the splash starts, the screen finishes, the server stops taking the captured token, and the stored token is cleared. The timeout test turns on APP_TIMEOUT_ENABLED with a 60 000 ms limit. It idles 59 seconds, asserts that the server still takes the token, then idles one more second and checks the same four outcomes. The only "still signed in" check anywhere is that single assertTrue(serverTakes(token)) at 59 seconds.

That leaves two cases uncovered. The comment in the drawer test says signing out needs the positive button, and that tapping the row alone ends nothing. The dialog is a yes/no confirmation, so it probably has a negative button. Nothing shows that pressing it leaves the session intact. If the dialog's click handling were wired so that any button signs out, every current test would still pass. The same goes for the timeout. The timeout test sets the enabled flag to true, but nothing checks that the flag matters. A countdown that ignores APP_TIMEOUT_ENABLED and only reads APP_TIMEOUT would also pass.

I want both cases to assert the same positive state: the merchant is still signed in. I'll put that in one private helper, assertStillSignedIn(screen, token), instead of repeating it. It does four things:

- It checks that the captured token is not empty. Otherwise a failed sign-in would make the later comparisons meaningless.
- It asserts the screen is not finishing.
- It asserts serverTakes(token) is true.
- It asserts the prefs still hold exactly that token.

Comparing against the captured token, rather than just "not empty", also catches the session being silently replaced. The helper reads prefs(), so it is an instance method, unlike the static serverTakes. For these checks I need assertFalse, which the file does not import yet.

For the cancel case I repeat the drawer test's setup and tap the same row. I keep hold of the AlertDialog that alert("Do you want to sign out?") returns and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idle(), I assert the dialog is no longer showing and then call the helper. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly. That is the right signal, since a confirm dialog without a way back would itself be a defect.

For the timeout case I keep the same 60 000 ms limit as the existing timeout test and flip only the flag to false. That makes the two tests differ in exactly one setting. I write the false explicitly rather than relying on whatever default the prefs have, so the test does not depend on a default that could change.

I then idle the main looper for 120 seconds, twice the limit. That way a countdown that merely starts late, or restarts once, would still have fired inside the window. A trailing idle() drains anything posted at the end.

Here is what each example gives under the present lines and under the new ones:

- Today, with the flag false and 120 seconds idled, there is no assertion at all, so a screen that finishes at 60 seconds passes. With the new test it fails: isFinishing() is true, and serverTakes returns false once the server ends the session.
- Today, pressing the negative button in the dialog is never exercised. A handler that signs out regardless makes the new test fail on isFinishing() or on the stored token becoming "".

I chose not to assert the absence of the splash activity. Reliably showing that something did not start would mean guessing at how the base class tracks started activities. The finishing flag, the server answer, and the stored token already cover every observable effect of a sign-out that the existing tests check, apart from the splash start.

I considered a version of the timeout test that interacts with the screen and expects the countdown to reset. But nothing in these lines shows that the app resets on interaction, so that would be inventing behaviour. Switching the flag off is grounded in the preference the existing test already writes.

There is no polling in the new checks. In the signed-out tests, the server and prefs changes can lag behind the screen change, so they are waited for. In a signed-in state nothing is supposed to change, so a direct assertion after idling is correct.

I also update the header comment at the top of the file so it says the class now covers both ways a sign-out must not happen, as well as the two ways it must. The existing tests, their waits and their assertions stay exactly as they are.

@@ -5,10 +5,14 @@
  * honouring that token. serverTakes calls the profile endpoint directly with the captured token to
  * ask the server. The prefs token is cleared as well; in the timeout path that is polled, since
  * the wipe may land after the splash starts.
+ * It also checks the two ways a sign-out must not happen: backing out of the confirm dialog, and
+ * leaving the timeout switched off. There the screen stays open and the captured token stays
+ * valid both on the server and in the prefs.
  */
 package com.zenvinix.mobile.podibusiness.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,6 +51,14 @@
         }
     }
 
+    /** Checks that the screen stays open and the session's token is still taken and still stored. */
+    private void assertStillSignedIn(ContactUsActivity screen, String token) {
+        assertFalse("no token was captured after sign-in", token.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertTrue(serverTakes(token));
+        assertEquals(token, prefs().getString(PaymasterConstants.ACCESS_TOKEN, ""));
+    }
+
     @Test
     public void theMerchantSignsOutFromTheDrawer() {
         openDashboard(newMerchant());
@@ -66,6 +78,21 @@
         // rather than asserted.
         waitFor("the server to end the session", () -> !serverTakes(token));
         assertEquals("", prefs().getString(PaymasterConstants.ACCESS_TOKEN, ""));
+    }
+
+    @Test
+    public void theMerchantStaysSignedInWhenTheConfirmIsCancelled() {
+        openDashboard(newMerchant());
+        String token = prefs().getString(PaymasterConstants.ACCESS_TOKEN, "");
+        ContactUsActivity screen = openScreen(ContactUsActivity.class);
+        tapText(screen.findViewById(R.id.drawerView), "Sign out");
+        // Backing out of the confirm dialog must close it and leave the session as it was.
+        AlertDialog confirm = alert("Do you want to sign out?");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(screen, token);
     }
 
     @Test
@@ -89,4 +116,19 @@
         // the splash has started.
         waitFor("the session to be wiped", () -> prefs().getString(PaymasterConstants.ACCESS_TOKEN, "").isEmpty());
     }
+
+    @Test
+    public void theAppStaysSignedInWhenTheTimeoutIsOff() {
+        openDashboard(newMerchant());
+        String token = prefs().getString(PaymasterConstants.ACCESS_TOKEN, "");
+        // Same 60 000 ms limit as the timeout test, but with the timeout switched off, so the
+        // limit must be ignored.
+        prefs().edit().putBoolean(PaymasterConstants.APP_TIMEOUT_ENABLED, false).putInt("APP_TIMEOUT", 60_000).commit();
+        ContactUsActivity screen = openScreen(ContactUsActivity.class);
+        // Twice the limit, so a countdown that merely started late would still have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        idle();
+
+        assertStillSignedIn(screen, token);
+    }
 }
